In the in-memory policy DAO, querying a company's policies with a constraint and fetching policy views for a list of ids both return null, whatever is stored. Code running against this store breaks on the result or takes stored policies for missing. Both should return the matching valid policies, and something empty rather than null when nothing matches. Applying the constraint itself is not needed.

Two lookups here are stubs. getByCompanyAndConstraint and the getViewByPolicyId overload that takes a List of ids each consist of a single return null, so the arguments and the stored policies play no part in the answer. The signatures promise a ConstrainedQueryResult and a Collection, and a caller will naturally read data from the first and iterate over the second. With null, either step ends in a NullPointerException, and a caller that does guard against null concludes that nothing is stored.

For the company query I filter data() by isValid and by company id, collect the policies and put them into a ConstrainedQueryResult. I considered interpreting constrainedQuery as well, but getViewByCompanyAndConstraint does not read it either, and having two company queries disagree about paging or sorting would be worse than having both ignore it. I say so in the method comment, so nobody mistakes this for a full query engine. Only data is set on the result; any total or paging field keeps whatever default it has.

For the list of ids, getById already does the matching, so I reuse it and convert each policy with view. Writing the id filter a second time would gain nothing and could drift from the first. The reuse also settles the edge cases: invalid policies are left out, an id repeated in the list yields one view, and an id without a policy simply contributes nothing. It does not throw for unknown ids, which suits a bulk lookup where a partial answer is still useful.

Take a store where company c1 owns valid policies p1 and p2 and an invalid p3. Today getByCompanyAndConstraint for c1 gives null; afterwards it gives a result whose data holds p1 and p2. For a company c2 without policies it gives null today and a result with an empty list afterwards. Asking for views of p1, p1 and p3 gives null today; afterwards it gives a collection with one view, that of p1. An empty id list gives an empty collection.

What a caller can notice is exactly this move from null to a real object, so any code that treats null as "no policies" still has to be checked; it would probably want to test for emptiness instead. The signatures stay as they are. Tests should pin down that the company query leaves out both invalid policies and those of another company, that a company with no policies gets a non-null result with empty data, and that the bulk view lookup handles a repeated id, an unknown id, an invalid policy and an empty list. One more case should pass a constraint and expect the full set, so that the documented limitation is deliberate and visible.

@@ -53,9 +53,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * As in getViewByCompanyAndConstraint, constrainedQuery is not read, so no paging, sorting or
+     * extra filter is applied.
+     */
     @Override
     public ConstrainedQueryResult<Policy> getByCompanyAndConstraint(ByteString companyId, ConstrainedQuery constrainedQuery) {
-        return null;
+        // Gives every valid policy of the company, or an empty list when it has none. Only data
+        // is set on the result.
+        List<Policy> policies = data()
+                .filter(Persistable::isValid)
+                .filter(p -> companyId.equals(p.getCompanyId()))
+                .collect(Collectors.toList());
+
+        ConstrainedQueryResult result = new ConstrainedQueryResult();
+        result.setData(policies);
+
+        return result;
     }
 
     /**
@@ -105,9 +119,17 @@
         return value.get();
     }
 
+    /**
+     * Ignores userId. Ids without a valid policy are skipped, so the result can be smaller than
+     * idList or empty, but it is never null.
+     */
     @Override
     public Collection<PolicyView> getViewByPolicyId(ByteString userId, List<ByteString> idList) {
-        return null;
+        // Reuses getById, so invalid policies are already excluded and a repeated id gives only
+        // one view.
+        return getById(idList).stream()
+                .map(this::view)
+                .collect(Collectors.toList());
     }
 
     @Override
